Tapping refuse or agree on a greeting request can answer the wrong person. The buttons look up the request by row position only when tapped, so if the request list changes between showing the rows and the tap, the answer goes to whoever now sits at that position. If the list has shrunk, the tap crashes the screen instead. A typical case is answering one request and then quickly tapping another before the list redraws. Each tap should answer exactly the request shown in that row. A tap on a request that has already left the list should do nothing.

Today getView builds two fresh anonymous listeners on every bind. Each captures the final `position` argument and calls `ac.getResponseFriend` with `list.get(position).getUserId()` and `list.get(position).getUserName()`. The lookup happens when the button is tapped, not when the row is bound. The comment above the listeners claims that the captured position always follows the item shown in the row. That holds only until the data source changes. `list` is the same object the activity passed in as `listFriend`. Answering a request most likely removes or reloads entries in that list. The ListView then only redraws after `notifyDataSetChanged` has been called and a layout pass has run. Until that happens, the rows on screen still carry the old positions.

Take a concrete case. The list holds A, B and C in three rows, and the user agrees on A. Say the activity drops A, which is probably what it does. The list is now B and C, but for a moment the rows still show A, B and C. A tap on refuse in C's row runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A second tap on agree in A's row runs `list.get(0)` and sends the response for B, with B's user id and name. A user who never chose to accept B has now accepted B. The same happens if the list is cleared and refilled from the server while the rows are stale.

The fix is to tie each tap to the item that was bound, not to a position. A button keeps whatever it was last bound to, so I put the bound UserInfo into each button's tag on every bind. The listener reads the item back from the clicked view. The ViewHolder already sits in the row view's tag, and the buttons' own tags are unused, so nothing else is disturbed. Because the listener no longer captures anything per bind, it can be attached once, when the row is inflated, next to the findViewById calls. The comment about the inflate branch then has to say that this setup, listeners included, runs once per row view. The old comment claiming that the position follows the item goes away with the per-bind listeners.

I considered keeping the per-bind listeners and only capturing `final UserInfo item = list.get(position)` at bind time. That fixes the wrong-person case. It still allocates two listeners per bind, though, and it needs a separate membership check anyway. I also considered a field on ViewHolder. That would need the holder local to be effectively final for the anonymous class, and it would make the holder class carry data rather than just views. Using the button tag avoids both.

The second half is what to do when the tagged item is no longer in `list`. Such a request has already been answered or replaced, and responding again would send a duplicate or stale answer. A small private helper takes the code and the clicked view. It reads the UserInfo from the tag and returns without calling the activity when the tag is null or `list.contains(item)` is false. Otherwise it calls `ac.getResponseFriend(code, item.getUserId(), item.getUserName())`. If UserInfo does not override equals, `contains` compares identity. That is exactly right here, since the tag holds the very object taken from `list`. The codes stay as they are: refuse passes 1 and agree passes 0.

Under the new lines, the example goes like this. After A is removed, the tap in C's row reads C from the tag, finds it in the list and answers C, with no exception. The repeated tap in A's row reads A, does not find it and does nothing, so B is left alone. When nothing has changed, a tap on row 1 answers B exactly as before.

For callers nothing changes in construction. The activity still passes `this` and its list, and `getResponseFriend` still receives the same three arguments for a live row. The only visible differences are that stale taps no longer crash or misfire, and that taps on requests already gone are ignored.

A test should bind three items and take the agree button from the third row. It should then remove the first item from the backing list without rebinding and perform a click. It must check that `getResponseFriend` gets 0 with the third item's id and name. A second click on the first row's button must produce no call at all.

@@ -86,8 +86,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // Views are looked up only for a freshly inflated row; a recycled row returns its holder
-        // from the tag, so the lookups run once per row view.
+        // Views are looked up and the two button listeners attached only for a freshly inflated
+        // row; a recycled row returns its holder from the tag, so this setup runs once per row view.
         if (convertView == null)
         {
             //生成对象  
@@ -101,6 +101,27 @@
             holder.tvName=(TextView)convertView.findViewById(R.id.itemSayHiToMe_tvName);
             holder.tvExplain=(TextView)convertView.findViewById(R.id.itemSayHiToMe_tvExplain);
             holder.rltItem=(RelativeLayout)convertView.findViewById(R.id.itemSayHiToMe_rltItem);
+            // The listeners read the request from the clicked button's own tag, which every bind
+            // sets to the item now shown in the row, so a click never looks the item up by position.
+            holder.btnRefuse.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    // Refuse passes 1 as the first argument and agree passes 0.
+                    respondToRequest(1, v);
+                }
+            });
+            holder.btnAgree.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    respondToRequest(0, v);
+                }
+            });
             convertView.setTag(holder);  
         } 
         else 
@@ -122,30 +143,29 @@
         {
             holder.ivDoc.setVisibility(View.VISIBLE);
         }
-        // Both listeners are replaced on every bind, so the captured position always follows the
-        // item now shown in the row.
-        holder.btnRefuse.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                // Refuse passes 1 as the first argument and agree passes 0, each together with the
-                // same user id and user name of this row.
-                ac.getResponseFriend(1,list.get(position).getUserId(),list.get(position).getUserName());
-            }
-        });
-        holder.btnAgree.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                ac.getResponseFriend(0,list.get(position).getUserId(),list.get(position).getUserName());
-            }
-        });
+        // The bound item itself is stored on both buttons, so a click answers the request shown
+        // in this row even if the list has shifted before the row is rebound.
+        holder.btnRefuse.setTag(list.get(position));
+        holder.btnAgree.setTag(list.get(position));
         
         return convertView;
+    }
+    
+    /**
+     * 回应打招呼请求
+     * @param code 1 拒绝，0 同意
+     * @param button 被点击的按钮，其tag为该行绑定的请求
+     */
+    private void respondToRequest(int code, View button)
+    {
+        UserInfo item = (UserInfo)button.getTag();
+        // A request that is no longer in the data source has already been handled or replaced,
+        // so a late click on its row is ignored instead of answering it again.
+        if (item == null || !list.contains(item))
+        {
+            return;
+        }
+        ac.getResponseFriend(code, item.getUserId(), item.getUserName());
     }
     
     /**
